Each of the four keys of a revenue section, id, secondLanguage, sectionName and ticketType, is typed out eight times in this model: in the property order, for JSON and Firestore on the field, the getter and the setter, and again in toString. Nothing ties the copies together, so a typo in one compiles and silently splits a property or separates the two formats. Each key should be spelled in one place that all those uses share. The JSON, the stored Firestore names, the key order, the toString text and the public members must stay exactly as they are.

The model exposes four values, and every one of them goes out under a key that JSON and Firestore share. That sharing is a convention kept by hand. The field carries a JsonProperty and a PropertyName, the getter carries the same pair, the setter carries it again, and each of those annotations holds its own string literal.

Counting one key makes the weight clear. The text "sectionName" stands once in JsonPropertyOrder, twice on the field, twice on the getter, twice on the setter and once as a label in toString. That is eight copies, and with four keys it comes to thirty-two literals that have to agree. Only four of them carry information; the other twenty-eight are repetition.

The compiler gives no help here, because any string is a legal annotation value. Suppose somebody types "sectionname" in the JsonProperty on setSectionName. The class still compiles. Jackson then has an explicit name on the setter that differs from the one on the field and getter, so I would expect it to treat them as two properties. If the slip is in a PropertyName instead, JSON and Firestore drift apart while each side looks reasonable when read alone.

The direct cure is one compile-time constant per key, used wherever the key is meant. A static final String initialised with a literal is a constant expression, so Java accepts it as an annotation value. I add KEY_ID, KEY_SECOND_LANGUAGE, KEY_SECTION_NAME and KEY_TICKET_TYPE at the top of the class and let both annotations on every member refer to them. A misspelled constant name is then a compile error instead of a quiet mismatch.

The shorter-looking alternative is to drop annotations from the getters and setters and lean on the field, or on bean naming. I decide against it. The explicit names on all three members pin the key even if a build step renames members, which is a real possibility in a client that talks to Firestore. Leaning on defaults would also make the result depend on how each library merges a field with its accessors. Keeping every annotation and changing only where its text comes from leaves that question closed.

Visibility needs some thought. JsonPropertyOrder sits on the class declaration, outside the class body, so the simple names of the constants are not in scope there and I have to write SectionRevenueBaseModel.KEY_ID and so on. Private access is also meant for code inside the body, and I do not want to depend on a compiler being lenient about it. Package-private is the narrowest level that is clearly fine, and it keeps the constants out of the public surface. The comment on them records that reason, so that nobody tightens them later without knowing why.

The new members must not leak into the output themselves. They are static, and neither Jackson nor the Firestore mapper treats static fields as properties, so no KEY_ID entry appears in a document. Java serialization skips static fields as well, and serialVersionUID is declared explicitly, so its value does not move because the class gains members.

An example shows that the JSON is the same. Take a section with id "s1", secondLanguage "Terrasse", sectionName "Terrace" and a null ticketType. Today this class contributes "id":"s1", then "secondLanguage":"Terrasse", then "sectionName":"Terrace", and NON_NULL leaves ticketType out. With the constants, the annotation values in the class file are the very same strings in the same order, so the same three entries come out in the same sequence. Whatever the superclass contributes is not affected by this.

Reading works the same way in the other direction. A Firestore document holding sectionName with the value "Bar" is matched today by the PropertyName "sectionName" on the members. Afterwards the annotation holds KEY_SECTION_NAME, whose value is "sectionName", so it matches the same document entry. The constants' values are therefore as binding as the literals were: altering one would leave data saved under the old key unread. I say so in the comment, because a single definition also makes such a change easier to make by accident.

In toString the labels are the same four words, so they use the constants too. For the section above, the present chain appends id=s1, secondLanguage=Terrasse, sectionName=Terrace and a null ticketType after the superclass part, and the new chain appends the same labels and values in the same order. As the statement is rewritten anyway, I put one append on each line, which makes a forgotten field easy to spot. That affects only the layout of the source.

The types and signatures of the fields and accessors stay put. SharedCompanyBaseModel keeps a list of these objects in sectionRevenues and hands it out through getSectionRevenues; that code relies on the class and not on how its keys are written, so it compiles and behaves as before. Sibling models probably repeat their keys in the same manner, but I leave them alone. A key such as "id" in another model is a separate contract, and sharing one constant across models would couple formats that only happen to agree.

A test for this should pin the literal texts and must not refer to the constants, since otherwise it would follow any mistake made in them. Serialising a filled section and checking for the keys "id", "secondLanguage", "sectionName" and "ticketType" in that relative order covers the writing side. Reading JSON written with those literal keys and checking the four getters covers the other side. A third check that no key starting with KEY_ appears would guard the static members.

For Firestore, a full round trip needs its mapper, so a lighter check by reflection is probably enough: for each of the four fields and its getter and setter, the PropertyName value equals the JsonProperty value and equals the expected literal. That states the rule this model follows, one key per value in both formats, and it would hold for the class as it stands today as well as afterwards.

@@ -23,25 +23,36 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "id",
-    "secondLanguage",
-    "sectionName",
-    "ticketType"
+    SectionRevenueBaseModel.KEY_ID,
+    SectionRevenueBaseModel.KEY_SECOND_LANGUAGE,
+    SectionRevenueBaseModel.KEY_SECTION_NAME,
+    SectionRevenueBaseModel.KEY_TICKET_TYPE
 })
 public class SectionRevenueBaseModel extends NoSqlSubBaseEmptyModel implements Serializable
 {
 
-    @JsonProperty("id")
-    @PropertyName("id")
+    /**
+     * Keys of the four values, shared by JSON and Firestore. Every annotation below refers to
+     * them, so a key cannot differ between a field and its accessors or between the two formats.
+     * Data already saved uses these texts: changing one leaves the values under the old key unread.
+     * They are not private because the annotation on the class sits outside the class body.
+     */
+    static final String KEY_ID = "id";
+    static final String KEY_SECOND_LANGUAGE = "secondLanguage";
+    static final String KEY_SECTION_NAME = "sectionName";
+    static final String KEY_TICKET_TYPE = "ticketType";
+
+    @JsonProperty(KEY_ID)
+    @PropertyName(KEY_ID)
     public String id;
-    @JsonProperty("secondLanguage")
-    @PropertyName("secondLanguage")
+    @JsonProperty(KEY_SECOND_LANGUAGE)
+    @PropertyName(KEY_SECOND_LANGUAGE)
     public String secondLanguage;
-    @JsonProperty("sectionName")
-    @PropertyName("sectionName")
+    @JsonProperty(KEY_SECTION_NAME)
+    @PropertyName(KEY_SECTION_NAME)
     public String sectionName;
-    @JsonProperty("ticketType")
-    @PropertyName("ticketType")
+    @JsonProperty(KEY_TICKET_TYPE)
+    @PropertyName(KEY_TICKET_TYPE)
     public SectionRevenueType ticketType;
     public final static long serialVersionUID = -8782913862193063300L;
 
@@ -61,50 +72,50 @@
         this.ticketType = SectionRevenueType.fromValue("Salon");
     }
 
-    @JsonProperty("id")
-    @PropertyName("id")
+    @JsonProperty(KEY_ID)
+    @PropertyName(KEY_ID)
     public String getId() {
         return id;
     }
 
-    @JsonProperty("id")
-    @PropertyName("id")
+    @JsonProperty(KEY_ID)
+    @PropertyName(KEY_ID)
     public void setId(String id) {
         this.id = id;
     }
 
-    @JsonProperty("secondLanguage")
-    @PropertyName("secondLanguage")
+    @JsonProperty(KEY_SECOND_LANGUAGE)
+    @PropertyName(KEY_SECOND_LANGUAGE)
     public String getSecondLanguage() {
         return secondLanguage;
     }
 
-    @JsonProperty("secondLanguage")
-    @PropertyName("secondLanguage")
+    @JsonProperty(KEY_SECOND_LANGUAGE)
+    @PropertyName(KEY_SECOND_LANGUAGE)
     public void setSecondLanguage(String secondLanguage) {
         this.secondLanguage = secondLanguage;
     }
 
-    @JsonProperty("sectionName")
-    @PropertyName("sectionName")
+    @JsonProperty(KEY_SECTION_NAME)
+    @PropertyName(KEY_SECTION_NAME)
     public String getSectionName() {
         return sectionName;
     }
 
-    @JsonProperty("sectionName")
-    @PropertyName("sectionName")
+    @JsonProperty(KEY_SECTION_NAME)
+    @PropertyName(KEY_SECTION_NAME)
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
 
-    @JsonProperty("ticketType")
-    @PropertyName("ticketType")
+    @JsonProperty(KEY_TICKET_TYPE)
+    @PropertyName(KEY_TICKET_TYPE)
     public SectionRevenueType getTicketType() {
         return ticketType;
     }
 
-    @JsonProperty("ticketType")
-    @PropertyName("ticketType")
+    @JsonProperty(KEY_TICKET_TYPE)
+    @PropertyName(KEY_TICKET_TYPE)
     public void setTicketType(SectionRevenueType ticketType) {
         // Stores the argument without checks, so a null ticket type is allowed and removes the key
         // from the JSON output.
@@ -134,7 +145,13 @@
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this).appendSuper(super.toString()).append("id", id).append("secondLanguage", secondLanguage).append("sectionName", sectionName).append("ticketType", ticketType).toString();
+        return new ToStringBuilder(this)
+            .appendSuper(super.toString())
+            .append(KEY_ID, id)
+            .append(KEY_SECOND_LANGUAGE, secondLanguage)
+            .append(KEY_SECTION_NAME, sectionName)
+            .append(KEY_TICKET_TYPE, ticketType)
+            .toString();
     }
 
 }
